With ThreadProxyConfig.enableProxy on, a ThreadProxy that has been started stops behaving like a thread its owner can control. Calling interrupt() on it never reaches the thread doing the work, so sleeping or blocked work carries on, and isInterrupted() says nothing about that thread. A second start() silently runs the work again, where an ordinary Thread throws IllegalThreadStateException. Make interruption work on handed-over work, including work still waiting to run, without it leaking into whatever the worker does next, and refuse a second start in either mode. Task labels stay as they are; join() and isAlive() are out of scope.

When ThreadProxyConfig.enableProxy is on, start gives the work to ThreadUtils.execute and never calls super.start(). The existing comment says as much: this Thread object itself is never started. Callers still hold that object, though, and they use it the way one uses a Thread. Everything they ask of it is answered by an object with no running thread behind it.

Interruption suffers most. The inherited interrupt() acts on the never-started object, while the work sits in sleep or wait on some other thread that hears nothing. The inherited isInterrupted() has the same flaw in reverse: a subclass whose run() loops on while (!isInterrupted()) asks the wrong object. Depending on the runtime, an unstarted Thread may or may not record the request, so such a loop stops at best by luck, and a blocked call inside it is never woken.

The second gap is start itself. The proxied path keeps no memory of having run, so calling it twice calls ThreadUtils.execute twice. With the flag off, super.start() throws IllegalThreadStateException on the second call. The flag is read at every start, so there is a mixed case as well: a first start through ThreadUtils followed by one with the flag off finds a Thread that is still new, and runs the work a second time on a real thread.

The missing piece is a link from this object to whichever thread is running its work. That link can only be made from inside the work, because only there does Thread.currentThread() name the right thread. So I wrap the Runnable just before it goes to ThreadUtils.execute. The wrapper records the current thread in worker, runs the work, and clears worker in a finally block, so work that throws leaves no stale reference and its exception still propagates.

I considered having ThreadUtils return something cancellable, but that moves the job into another class and relies on what its execute offers. I also considered folding both branches into one wrapper. Keeping them apart is simpler: the branch with a target still uses getTaskName() and the one without still uses getName(), so no label changes, and the existing inner Runnable that calls ThreadProxy.this.run() stays intact inside the new wrapper.

An interrupt may arrive after the hand-over but before any thread picks the work up. Dropping it would be a nasty race, so interruptRequested remembers it and the wrapper interrupts the current thread before calling work.run(). The work then begins with its interrupt status set, and its first sleep throws at once. In that waiting period isInterrupted() answers from interruptRequested, and once worker is set it asks the worker directly, so catching InterruptedException clears the status as it does on an ordinary thread.

The worker probably belongs to a pool and goes on to other tasks, so an interrupt must not outlive the work it was meant for. Two things guarantee that. interrupt() calls worker.interrupt() while holding proxyLock, and the wrapper takes the same lock to set worker to null, so a request can never land after the work has ended. In that same block, if an interrupt came through this object, Thread.interrupted() clears whatever status is left. If none came, the status is left alone, because it then belongs to someone else.

The lock has to be a separate object. start is synchronized on the thread itself, and if ThreadUtils ever runs a task on the calling thread, that monitor is held for the whole duration of the work. An interrupt() that needed it would block until there was nothing left to interrupt. proxyLock is held only for a few field accesses and the interrupt call, never while the work runs.

For the second start, handedOver becomes true in two places: as the wrapper begins, and in start after ThreadUtils.execute returns. Setting it before the call would be wrong, because if execute refused the task with an exception, a later retry would be rejected although nothing had run. Set this way, a refused hand-over leaves the object startable, as it is today. The flag never goes back to false, and volatile is enough for the unlocked read and write in start, which is itself synchronized against concurrent starts.

Take a ThreadProxy built with a target, with the flag on, and start() called twice. Today both calls reach ThreadUtils.execute(target, getTaskName()) and the target runs twice. Afterwards the first call submits it under the same label and the second throws IllegalThreadStateException, with one run in total. The check also tests getState() against NEW, so a thread really started with the flag off cannot be resubmitted after the flag goes on. Code that reuses one instance for repeated runs under the proxy will notice this, but the same code already fails with the flag off.

Now take a subclass without a target whose run() sleeps for 60000 ms, with interrupt() called shortly after start(). Today the interrupt acts on the unstarted object and the sleep lasts the full minute. Afterwards handedOver is true and worker is the sleeping thread, so the sleep ends with InterruptedException. If the interrupt arrives while the task is still queued, worker is null, the request is stored, and the sleep throws as soon as it is reached.

Some limits remain. isAlive() and join() are final in Thread, so they keep describing the unstarted object. An interrupt sent before start() still goes to super.interrupt() and is not carried over. ThreadUtils now receives a wrapper where it used to receive the target itself; that is harmless unless it inspects the class of the Runnable, which still has to be checked. The two public overrides begin with the same redirect check that start has, so they can be redirected in the same way.

Tests should switch the flag on and pin down these cases: an interrupt during a sleep wakes the work, an interrupt while the task is queued is delivered when it runs, and isInterrupted() called inside run() turns true. Another should check that the worker's interrupt status is clear once interrupted work ends. For start, a second call must throw in all four combinations of the flag, and a start after a refused hand-over must still succeed. With the flag off, interrupt() and isInterrupted() should match a plain Thread.

@@ -1,8 +1,9 @@
 /*
  * A Thread subclass whose start can hand the work to ThreadUtils instead of starting a thread of
  * its own, when ThreadProxyConfig.enableProxy is on. It keeps the Runnable given to its
- * constructors in target, so that start can submit it directly under a "pt-" label; without a
- * target it wraps its own run method. The flag is read at each start call, unlike the executors,
+ * constructors in target, so that start can submit it under a "pt-" label; without a target it
+ * wraps its own run method. Handed-over work can still be interrupted through this object, and a
+ * second start is refused. The flag is read at each start call, unlike the executors,
  * which copy it once.
  */
 package com.alipay.zoloz.common.threadproxy;
@@ -26,6 +27,14 @@
      * wraps run() instead.
      */
     public Runnable target = null;
+    /** Guards worker and interruptRequested; not the thread's own monitor, which start holds. */
+    private final Object proxyLock = new Object();
+    /** True once ThreadUtils has taken the work; never goes back, so a second start is refused. */
+    private volatile boolean handedOver = false;
+    /** The thread running the handed-over work; null before and after. */
+    private Thread worker = null;
+    /** An interrupt asked for through this object, kept until the work has ended. */
+    private boolean interruptRequested = false;
 
     public ThreadProxy() {
 
@@ -64,6 +73,44 @@
                        String string, long stackSize) {
         super(group, runnable, string, stackSize);
         this.target = runnable;
+    }
+
+    /** Reaches the worker once the work is handed over; a request made before it runs is kept. */
+    @Override
+    public void interrupt() {
+        ChangeQuickRedirect redirect = 支Asm;
+        if (redirect != null && PatchProxy.proxy(new Object[0], this, redirect, false, "interrupt()", new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        synchronized (proxyLock) {
+            if (!handedOver) {
+                super.interrupt();
+                return;
+            }
+            interruptRequested = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    @Override
+    public boolean isInterrupted() {
+        ChangeQuickRedirect redirect = 支Asm;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, "isInterrupted()",
+                    new Class[0], boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        synchronized (proxyLock) {
+            if (!handedOver) {
+                return super.isInterrupted();
+            }
+            return worker != null ? worker.isInterrupted() : interruptRequested;
+        }
     }
 
     public final String getTaskName() {
@@ -90,22 +137,54 @@
         return name;
     }
 
+    /** Wraps work so that worker names the thread running it for exactly as long as it runs. */
+    private Runnable track(final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (proxyLock) {
+                    handedOver = true;
+                    worker = Thread.currentThread();
+                    if (interruptRequested) {
+                        worker.interrupt();
+                    }
+                }
+                try {
+                    work.run();
+                } finally {
+                    synchronized (proxyLock) {
+                        worker = null;
+                        if (interruptRequested) {
+                            // The request was meant for this work, not for the worker's next task.
+                            interruptRequested = false;
+                            Thread.interrupted();
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public synchronized void start() {
         ChangeQuickRedirect redirect = 支Asm;
         if (redirect != null && PatchProxy.proxy(new Object[0], this, redirect, false, "start()", new Class[0],
                 void.class).isSupported) {
             return;
+        }
+        // Checked for both paths, as the flag may have changed since the first start.
+        if (handedOver || getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException();
         }
         // super.start() is not called on this path, so this Thread object itself is never started;
         // the work runs wherever ThreadUtils places it.
         if (ThreadProxyConfig.enableProxy) {
             if (target != null) {
-                ThreadUtils.execute(target, getTaskName());
+                ThreadUtils.execute(track(target), getTaskName());
             } else {
                 // Without a target, a subclass's overridden run() is reached through this wrapper;
                 // this path is labelled with getName() rather than getTaskName().
-                ThreadUtils.execute(new Runnable() {
+                ThreadUtils.execute(track(new Runnable() {
                     public static ChangeQuickRedirect 支Asm;
 
                     @Override
@@ -117,8 +196,10 @@
                         }
                         ThreadProxy.this.run();
                     }
-                }, getName());
-            }
+                }), getName());
+            }
+            // Only now, so that start can be tried again if ThreadUtils refuses the work.
+            handedOver = true;
         } else {
             super.start();
         }
